The lookup popup opened by drawPopup lists every row the server returns, in a scroll panel half the window high, with no way to narrow it down. For code tables with many entries the user has to scroll and read through all of them to find one value. Add a search field above the list that, as the user types, hides the rows in which no column contains the typed text, ignoring case. The row that is currently ticked should stay in view. Typing before the rows have loaded should still take effect. The older getPopUpXmlString popup is out of scope.

drawPopup sends the OBJ_POPHELP request, then builds and centers the popup at once, before the response arrives. When the response comes in, onResponseReceived fills popupFlexTbl with one checkbox column and one column per child element of each DETAIL. It stripes the data rows with flexOddRow and flexEvenRow, and then calls selectChkBoxs so the row that matches the field's current value is ticked. The popup itself is just popscrollPanel followed by the Cancel/OK row, so the only way to find an entry is to scroll. That is the gap: all three callers (the data grid, advanced search and the wizard field) go through this popup, and none of them can narrow the list.

I want a plain TextBox above the scroll panel that filters rows on each key up. It has to be created before the request is sent, as a final local next to popscrollPanel, because the response callback is an anonymous class written above the panel-building code and needs to reach it. The box is only added to popVert later, right before popscrollPanel, with a style name and full width in the same way the other pieces get theirs.

The filtering itself goes into one private method that takes the table and the filter text, because it runs from two places. One is the key-up handler on the box. The other is the end of onResponseReceived, right after selectChkBoxs, so that text typed while the request was still in flight applies as soon as the rows exist. Filtering on the client is better here than adding the text to the request: the request parameters and the RIAWizardHandlerServlet protocol stay as they are, the response is already complete, and popHelpMap keeps caching the full XML under the same key.

The method walks rows 1 to getRowCount()-1, skipping the header row 0 just as the table listener does. For each row it checks the data cells from column 1 up to getCellCount(row)-1, so the checkbox column is left out. It trims and lowercases the filter, lowercases the cell text and tests with contains. An empty filter shows every row. Rows are hidden with RowFormatter.setVisible rather than removed, so row indices, the checkbox map keyed by row-1, and the click listener's getText(row, ...) reads stay valid.

Two edge cases need care. First, the ticked row: if the filter hid the row at selectedItem+1, OK would still apply it from popHelpflxXmlStrMap even though the user can no longer see it. So that row always stays visible. Second, striping: hiding rows from the static odd/even pattern would leave neighbouring rows the same colour. So the method restripes the visible rows with a running count, using the same two style names. With an empty filter every row is visible, the count equals the row number, and the result is the same as the loop in onResponseReceived already produces. That loop can therefore stay as it is, and calling the method after it changes nothing when nothing has been typed.

As an example, take three rows whose cells read "A100 Alpha", "B200 Beta" and "C300 Gamma", with nothing ticked. Today all three are shown as odd, even and odd, and the user scrolls. With the new field and the text "be", only row 2 stays visible and it becomes flexOddRow. Typing "ZZ" hides all three. Clearing the field brings back all three with their original striping. If "A100" had been preselected because it matched detailFieldValue, "be" would leave rows 1 and 2 visible, striped odd and then even.

Nothing a caller relies on changes. The return value, the callback and txtWidget handling in OK and Cancel, and the server request are untouched. The new imports are KeyUpEvent and KeyUpHandler. E12CommonUtils.checkNull is already used on strings in this method, so I use it to guard the cell text.

A test should check that filtering hides non-matching rows regardless of case or column, that the ticked row survives any filter, and that an empty filter restores every row. It should also check that the stripes alternate over visible rows only, and that text typed before the response arrives is applied once the table fills.

@@ -4,6 +4,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -311,6 +313,7 @@
 		popupFlexTbl.setCellSpacing(0);
 		popupFlexTbl.setBorderWidth(1);
 		final ScrollPanel popscrollPanel = new ScrollPanel();
+		final TextBox popFilterBox = new TextBox();
 
 		final HashMap<Integer, CheckBox> popHelpChkBoxsMap = new HashMap<Integer, CheckBox>();
 		final HashMap<Integer, String> popHelpflxXmlStrMap = new HashMap<Integer, String>();
@@ -411,6 +414,8 @@
 						popupFlexTbl.setStyleName("popupFlexTbl");
 						popscrollPanel.add(popupFlexTbl);
 						selectChkBoxs(popHelpChkBoxsMap);
+						// Text typed while the request was in flight applies once the rows exist.
+						filterPopupRows(popupFlexTbl, popFilterBox.getText());
 					}
 				}
 			});
@@ -426,6 +431,17 @@
 		VerticalPanel popVert = new VerticalPanel();
 		HorizontalPanel pophPanel = new HorizontalPanel();
 		pophPanel.setWidth("100%");
+		popFilterBox.setStyleName("popFilterBox");
+		popFilterBox.setWidth("100%");
+		popFilterBox.addKeyUpHandler(new KeyUpHandler()
+		{
+			@Override
+			public void onKeyUp(KeyUpEvent event)
+			{
+				filterPopupRows(popupFlexTbl, popFilterBox.getText());
+			}
+		});
+		popVert.add(popFilterBox);
 		popVert.add(popscrollPanel);
 		Button okBtn = new Button(constants.setOkLbl());
 		Button cancelBtn=new Button(constants.setOptCancelLbl());
@@ -553,6 +569,32 @@
 	}
 
 	/**
+	 * Shows only the data rows that have a cell containing the filter text, ignoring case. The
+	 * ticked row always stays visible, so OK never applies a row the user cannot see. Visible rows
+	 * are striped again, starting with an odd row, so an empty filter restores the original stripes.
+	 */
+	private void filterPopupRows(FlexTable popupFlexTbl, String filterText)
+	{
+		String filter = E12CommonUtils.checkNull(filterText).trim().toLowerCase();
+		HTMLTable.RowFormatter rf = popupFlexTbl.getRowFormatter();
+		int visibleCount = 0;
+		for (int row = 1; row < popupFlexTbl.getRowCount(); row++)
+		{
+			boolean show = filter.length() == 0 || row - 1 == selectedItem;
+			// Column 0 holds the checkbox, so matching starts at column 1.
+			for (int cell = 1; !show && cell < popupFlexTbl.getCellCount(row); cell++)
+			{
+				show = E12CommonUtils.checkNull(popupFlexTbl.getText(row, cell)).toLowerCase().contains(filter);
+			}
+			rf.setVisible(row, show);
+			if (show)
+			{
+				visibleCount++;
+				rf.setStyleName(row, visibleCount % 2 != 0 ? "flexOddRow" : "flexEvenRow");
+			}
+		}
+	}
+	/**
 	 * Enforces single selection: only the box whose key equals selectedItem is ticked.
 	 */
 	private void selectChkBoxs(final HashMap<Integer, CheckBox> popHelpChkBoxsMap)
